The contract screen only lets the user change the detail entry by tapping the list. There is no way to step to the previous or next entry from the action bar, and nothing shows which entry of how many is open. The chosen entry is also lost whenever the activity is recreated, for example on rotation, and the first entry comes back. The user wants previous and next actions in the action bar that grey out at either end, a position indicator in the action bar subtitle such as "明細 2 / 3", and the chosen entry kept when the activity is recreated.

Today the highlight and the detail panel are driven from two places. The item click listener fetches the adapter through `parent.getAdapter()`. It walks every row, sets the "selected" flag on the tapped one, calls `setMeisai` for it, clears the flag everywhere else and finally calls `notifyDataSetChanged`. Separately, the end of `onCreate` grabs `adapter.getItem(0)`, sets its flag to true and calls `setMeisai`, with no refresh. The position of the current row is never recorded. It only exists implicitly as whichever map holds `true`.

This is why the selection cannot survive recreation. `onCreate` rebuilds `listmeisai` from scratch with every flag false and then unconditionally marks row 0. Nothing writes to the outgoing state bundle, so there is nothing to read back.

It is also why no other control can move the selection. The only code that knows how to make one row current sits inside the anonymous click listener, and it needs an `AdapterView` to reach the adapter.

The first step is to give the activity one routine that makes a given position current. I will call it `selectMeisai(int)`. It works directly on `listmeisai`, which is the very list the `SimpleAdapter` was built over, so the maps it flags are the same objects `getView` reads. It sets the flag on exactly one row, fills the panel through `setMeisai` and records the position in a new `selectedIndex` field. It then calls `notifyDataSetChanged`, scrolls the row into view with `setSelection`, writes the position into the action bar subtitle and calls `invalidateOptionsMenu` so the menu items can be re-enabled. A position outside the list is ignored, which makes stepping past either end harmless even if a disabled item were somehow triggered.

For that routine to reach the adapter and the list view outside `onCreate`, both have to become fields. The local `SimpleAdapter adapter` turns into an assignment to a field of the same name. The local `ListView meisai` becomes `meisaiView`, so it does not collide with the layout id it is looked up by.

The click listener then shrinks to a single `selectMeisai(position)` call. Its behaviour is unchanged except for the scroll, the subtitle and the menu refresh. The initial selection also goes through the routine. The old comment there, which said no refresh call was needed, no longer describes the code. The refresh now happens and is harmless before the first layout, so that comment is replaced.

I could have kept the loop inside the listener and copied it into the menu handlers instead. That would mean three copies of the same flag-clearing loop that must stay in agreement, which is exactly the awkwardness that already exists between the listener and the tail of `onCreate`. One routine is the smaller and safer shape.

For previous and next, I add the items in code in `onCreateOptionsMenu`, after the existing inflation of `R.menu.activity_kei`. I do not touch the menu resource. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in constants. These are small integers and cannot clash with generated resource ids such as `R.id.kei_ret`. Because they are compile-time constants, they can serve as `case` labels next to `R.id.kei_ret` in `onOptionsItemSelected`. Each item calls `selectMeisai(selectedIndex - 1)` or `selectMeisai(selectedIndex + 1)` and returns true. The `kei_ret` case and the default branch stay as they are. I will only widen the comment above the switch so it mentions the two new ids.

`onPrepareOptionsMenu` is currently an empty pass-through. It becomes the place where the two items are enabled or disabled. Previous is enabled only when `selectedIndex > 0`. Next is enabled only when `selectedIndex >= 0 && selectedIndex < listmeisai.size() - 1`. Both lookups are null-checked, because `findItem` returns null if the items were never added. The method still returns the result of the superclass call.

Recreation is handled with `onSaveInstanceState`, which stores `selectedIndex` under a fixed key. Only the position is saved. The rows are read from the database again in `onCreate` just as before, so no row data goes into the bundle. On the way back, `onCreate` reads the key only when `savedInstanceState` is not null. It accepts the saved value only if it lies in `0..adapter.getCount()-1`, and otherwise falls back to row 0. That covers the data shrinking between runs and the stored `-1` of an empty list.

A worked example helps. Take a contract whose `mshushum` query returns three rows, and a user who has tapped the second one. Today a rotation rebuilds the list, marks index 0 and shows the first row's `nmhinz` and other fields in the panel. The subtitle is empty and there are no step actions. With the new lines, the bundle carries 1 and the restore check passes because 1 < 3. `selectMeisai(1)` marks the second map and fills the panel from it, and the subtitle reads "明細 2 / 3". Previous and next are both enabled. Pressing next moves to index 2 and the subtitle becomes "明細 3 / 3", and after the menu is rebuilt next is greyed out because 2 < 2 is false.

Second example: `MyApplication.getIsNewSystem()` is false, or the query returns nothing. `listmeisai` is empty and `adapter.getCount()>0` fails, so `selectMeisai` is never called. `selectedIndex` stays -1, the subtitle is never set and both items are disabled. The panel keeps its layout text, as today.

Other edge cases are calm. `getActionBar()` is already dereferenced at the top of `onCreate` for the title, so calling it again in the routine adds no new failure. The title text "契約内容 - " plus `nokeiy` is untouched. Calling `invalidateOptionsMenu` during `onCreate` only schedules a rebuild and is safe at that point. The header comment of the class says the click listener rewrites the flag, so I will reword it to say the listener and the step actions do so through one routine. `setMeisai` keeps its non-null expectations, and the routine feeds it the same maps as before.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume without a saved bundle. It should therefore still land on row 0 as today. A test should pin several things. A fresh start selects index 0 and sets the subtitle to "明細 1 / n". Recreating after selecting index k keeps index k. Previous is disabled on the first row and next on the last. Triggering next updates the detail TextViews to the following row's values. An empty list leaves both items disabled.

@@ -3,8 +3,9 @@
  * TextViews, and the rows of mshushum become a list whose chosen entry fills a detail panel
  * through setMeisai. Both queries run only when MyApplication.getIsNewSystem() is true; otherwise
  * the list stays empty and no detail is shown. Each list row is a HashMap carrying its own
- * "selected" flag: the click listener rewrites it and the adapter's getView reads it to color the
- * row, so this flag, not the ListView's checked state, decides the highlight.
+ * "selected" flag: selectMeisai, used by the click listener and by the previous/next menu items,
+ * rewrites it and the adapter's getView reads it to color the row, so this flag, not the
+ * ListView's checked state, decides the highlight. The selected position survives recreation.
  */
 package jp.co.dradetec.android004;
 
@@ -44,6 +45,28 @@
 	 * their column names plus a "selected" flag.
 	 */
 	private ArrayList<HashMap<String,Object>> listmeisai = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Position in listmeisai of the row whose flag is true and whose fields fill the detail
+	 * panel, or -1 while no row is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Adapter over listmeisai, kept so that a selection change can redraw the rows.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * List showing listmeisai, kept so that a row chosen from the menu is scrolled into view.
+	 */
+	private ListView meisaiView;
+	/**
+	 * Bundle key under which the selected position survives recreation.
+	 */
+	private static final String STATE_SELECTED = "selectedIndex";
+	/**
+	 * Ids of the previous and next menu items; small values that cannot clash with resource ids.
+	 */
+	private static final int MENU_PREV = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,32 +169,17 @@
 		}
 		db.close();
 
-		ListView meisai = (ListView)findViewById(R.id.meisai);
-		meisai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		meisaiView = (ListView)findViewById(R.id.meisai);
+		meisaiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                //タッチされたアイテムを取得するには、AdapterView#getAdapterで
-                //アダプタを取得し、Adapter#getItemで取得できる
-                SimpleAdapter ad = (SimpleAdapter)parent.getAdapter();
-                // Visits every row so that exactly one ends with the flag true: the tapped
-                // position, which also refills the detail panel. All other rows are cleared.
-                for(int i=0;i<ad.getCount();i++) {
-                	@SuppressWarnings("unchecked")
-					HashMap<String,Object> item = (HashMap<String,Object>)ad.getItem(i);
-                	if (i == position) {
-                		item.put("selected", true);
-                		setMeisai(item);
-                	}else{
-                		item.put("selected", false);
-                	}
-                }
-                //ビューを再作成
-                ad.notifyDataSetChanged();
+                // The tapped row becomes the only selected one and refills the detail panel.
+                selectMeisai(position);
 			}
         });
 		
 	    //アダプタ作成
-	    SimpleAdapter adapter=new SimpleAdapter(this,  //コンテキスト
+	    adapter=new SimpleAdapter(this,  //コンテキスト
 	    listmeisai,  //各行データ
 	    R.layout.kei_item,   //Rowレイアウト
 	    new String[] {"nmhinz"},  //データ名
@@ -200,36 +208,61 @@
 		};
 
 		//アダプタを設定
-		meisai.setAdapter(adapter);
+		meisaiView.setAdapter(adapter);
 		//単一選択
-		meisai.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		meisaiView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		//規定項目を選択して、詳細表示
 		if(adapter.getCount()>0) {
-			// The first row is preselected and shown in the detail panel. No refresh call is
-			// needed here, because the list draws only after onCreate returns.
-			@SuppressWarnings("unchecked")
-			HashMap<String,Object> item = (HashMap<String,Object>)adapter.getItem(0);
-			item.put("selected", true);
-			setMeisai(item);
+			// The row chosen before a recreation is selected again; a fresh start, or a saved
+			// position that no longer fits the list, selects the first row.
+			int start = 0;
+			if(savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+				if(saved >= 0 && saved < adapter.getCount()) {
+					start = saved;
+				}
+			}
+			selectMeisai(start);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows themselves are read again in onCreate.
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_kei, menu);
+		// Previous and next step through the detail rows without going back to the list.
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "前へ")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "次へ")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-
+		// Previous is usable only after the first row and next only before the last; both stay
+		// off while no row is selected.
+		MenuItem prev = menu.findItem(MENU_PREV);
+		if(prev != null) {
+			prev.setEnabled(selectedIndex > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if(next != null) {
+			next.setEnabled(selectedIndex >= 0 && selectedIndex < listmeisai.size() - 1);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -238,9 +271,18 @@
 		boolean ret;
 
 		switch (item.getItemId()) {
-		// The kei_ret menu item closes the screen; any other item goes to the default handling.
+		// The kei_ret menu item closes the screen, the previous and next items move the
+		// selection by one row; any other item goes to the default handling.
 		case R.id.kei_ret:
 			finish();
+			ret = true;
+			break;
+		case MENU_PREV:
+			selectMeisai(selectedIndex - 1);
+			ret = true;
+			break;
+		case MENU_NEXT:
+			selectMeisai(selectedIndex + 1);
 			ret = true;
 			break;
 		default:
@@ -251,6 +293,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the row at position the only selected one, fills the detail panel from it, redraws
+	 * the list, scrolls the row into view and shows its place in the action bar subtitle. A
+	 * position outside the list is ignored.
+	 */
+	private void selectMeisai(int position) {
+		if(position < 0 || position >= listmeisai.size()) {
+			return;
+		}
+		for(int i=0;i<listmeisai.size();i++) {
+			HashMap<String,Object> item = listmeisai.get(i);
+			if (i == position) {
+				item.put("selected", true);
+				setMeisai(item);
+			}else{
+				item.put("selected", false);
+			}
+		}
+		selectedIndex = position;
+		//ビューを再作成
+		adapter.notifyDataSetChanged();
+		meisaiView.setSelection(position);
+		getActionBar().setSubtitle("明細 " + (position + 1) + " / " + listmeisai.size());
+		// Previous and next must be re-enabled or greyed out for the new position.
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * Copies eleven text fields of one row map into the detail TextViews. Every key read here must
 	 * hold a non-null value, because toString is called on each one.
